The icon URL and read-flag getters on a chat record only cover the null case. A value that holds nothing but whitespace comes back unchanged, and so does a value with stray spaces or line breaks around it. Callers that use isEmpty to decide whether an avatar exists, or that compare the read flag, then act on a blank string as if it were real data. The same padded or blank value is also written into the local chat and session tables. Both getters should treat a blank value as empty and hand out real values without surrounding whitespace.

Today getIconurl and getReaded behave the same way. If the field is null they return "". Otherwise they return the field exactly as it was set. The comment on getIconurl says callers can test isEmpty without a null check, and the class comment promises that callers reading the icon URL or readed never get null. That promise holds, but it only covers half of what callers want from it. An isEmpty test on an icon URL is really asking "is there an avatar to load". A field holding "   " answers no to isEmpty even though no avatar exists.

Some examples show the effect. With iconurl set to "   ", getIconurl returns "   " and isEmpty is false, so an adapter probably goes on to load an empty address. With iconurl set to "avatar.png " (trailing space), the getter hands the padded string on unchanged. With readed set to " ", getReaded returns " ", which is neither empty nor any real flag value. These values do not stay in memory. The chat DAO stores getIconurl into its AVATAR column, and the session DAO stores getIconurl into ICONURL and getReaded into READED. A session query that filters on the read state, probably by comparing READED to a flag string, will miss rows whose flag carries a stray space.

The cause is that the normalisation sits in the getters but is too narrow. It handles a missing value and nothing else. Values reach this class through the constructors and setters from whatever produced them, such as server data or cursor reads. The class never checks them, so blank or padded text passes straight through.

I want both getters to share one rule. Null becomes "", and anything else is trimmed, so a value made only of whitespace also becomes "". I will put that rule in a small private static helper, called by both getters. Two hand-copied versions could drift apart, and the two getters are explicitly meant to behave alike. After the change the examples read differently. "   " gives "" from getIconurl. "avatar.png " gives "avatar.png". " " gives "" from getReaded. null still gives "" from both. A well-formed value with no surrounding whitespace comes back identical, so callers that pass clean data today see no difference.

I considered normalising in the setters and constructors instead, so the field itself would hold the clean value. The existing design clearly keeps the raw field and normalises on read. The getIconurl comment says the field itself stays null, and toString prints the raw fields. Moving the rule into four write paths (two constructors and a setter for each field) would spread it around and change what toString shows. Keeping it in the getters is the smaller, more faithful fix. The fields keep whatever was set, and I will add a short comment at the field declarations so nobody expects them to be clean.

I also considered leaving surrounding whitespace alone and only turning all-blank values into "". That would fix the isEmpty case but not the padded URL or the padded flag, and those are the ones that quietly break image loading and read-state comparisons. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is the right set for text that should never carry them at its ends. Inner spaces stay untouched, so a URL or flag with meaningful inner content is not altered.

Edge cases. A null field still reads as "", exactly as before. A value that is already clean is returned as the same content. getUsername, getMsg and getGroupid are not part of this rule. Their raw text is the message or name itself, and in the group id's case a caller probably parses it as an integer, so I leave them alone. The three constructors are unchanged. A record built without readed still reads "" from getReaded, so the comment on the eight-argument constructor stays true.

Other changes that follow. The class comment currently says the two getters swap null for an empty string. It has to say they also trim, and that a blank value reads as empty. The inline comment in getIconurl claims only the null case and says the field stays null. It has to describe the blank case and say the field keeps whatever was set. getReaded gets a brief comment pointing to the same rule. Nothing else in the class reads these fields through the getters, so no other code depends on the old padded results.

What callers will notice: getIconurl and getReaded return trimmed text, and whitespace-only values read as "". As a result the chat and session tables store trimmed avatar URLs and read flags from now on, in the same columns and with the same type. Rows already in the database are not rewritten. toString keeps printing the raw iconurl field as it does now.

A test should pin down five things. getIconurl returns "" for null, for "" and for "   ". It returns "avatar.png" for " avatar.png\n". getReaded follows the same rule, for example " " gives "". A clean value such as "avatar.png" comes back unchanged. toString still shows iconurl='   ' for a blank field, which proves the field itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message with its sender, receiver, group and display data as a plain mutable
  * object. The three constructors fill five, seven or eight fields and leave the rest null or zero.
- * Two getters swap a null value for an empty string, so callers reading the icon URL or readed
- * never get null from them.
+ * Two getters swap a null value for an empty string and trim surrounding whitespace, so callers
+ * reading the icon URL or readed never get null from them and a blank value reads as empty.
  */
 package rjw.net.teacherproject.bean;
 
@@ -22,6 +22,10 @@
     private String msg;
     private String createtime;
     private String groupid;
+    /**
+     * iconurl and readed keep exactly what was set, whitespace included; only getIconurl and
+     * getReaded hand out the trimmed form, while toString prints the raw fields.
+     */
     private String iconurl;
     private String username;
     private String readed;
@@ -123,12 +127,10 @@
     }
 
     public String getIconurl() {
-        // A null icon URL comes back as "", so callers can test isEmpty without a null check; the
-        // field itself stays null.
-        if (iconurl==null){
-            return "";
-        }
-        return iconurl;
+        // A null or blank icon URL comes back as "", so callers can test isEmpty without a null
+        // check or a separate blank check; a real URL comes back without surrounding whitespace.
+        // The field itself keeps whatever was set.
+        return displayText(iconurl);
     }
 
     public void setIconurl(String iconurl) {
@@ -144,13 +146,24 @@
     }
 
     public String getReaded() {
-        if (readed==null){
-            return "";
-        }
-        return readed;
+        // Same rule as the icon URL: null or blank reads as "", and a flag with a stray space
+        // around it compares equal to the same flag without it.
+        return displayText(readed);
     }
 
     public void setReaded(String readed) {
         this.readed = readed;
     }
+
+    /**
+     * Turns a stored text value into what getIconurl and getReaded hand out: null becomes "", and
+     * leading or trailing whitespace is dropped, so a value of only spaces or line breaks also
+     * comes back as "" and callers testing isEmpty treat it as missing.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
